Every tab switch in the tab screen rebuilds the tab's content from scratch. Going back to a tab you already visited throws away its scroll position, input and loaded data, and a rotation or other recreation replaces the content the system just restored with a new, empty one. There is also a gap when a switch happens while the screen is paused: the button shows the new tab and it is remembered as the last one, but the old content stays on screen. Revisited tabs should come back as they were left, and a switch made while paused should show up when the screen resumes.

Right now `selectTab` asks `createFragment` for a new child on every call and posts a `replace` into R.id.content under the tag `String.valueOf(buttonId)`. A replace removes whatever child was in the container, so the previous tab's fragment is destroyed along with its view and its saved state. Tab switching is the main thing this base class does, and every subclass, including the main tab screen that implements `createFragment(int id)`, gets this "forget everything" behaviour for free.

Take two tabs with button ids a and b. The user opens a (createFragment(a), replace), scrolls, taps b (createFragment(b), replace, and a's fragment goes away), then taps a again. That is a third createFragment call, and it yields a fresh fragment at the top of its content. With the behaviour I want, the third tap finds the fragment already kept under tag "a", shows it, and hides b's fragment. createFragment runs twice in total instead of three times, and a comes back scrolled where it was left.

Recreation is the second case. After a configuration change the child fragment manager restores its children from saved state. Then `onCreateView` calls `restoreSelection`, which calls `selectTab`, which creates a new fragment and replaces the restored one. The restored child's state is built only to be thrown away. If `selectTab` first looks in the child manager for a fragment tagged with the button id, the restored one is reused and only the show/hide bookkeeping runs. The tag scheme stays exactly as it is today, so fragments saved under the current code are still found.

The third problem is the paused path. When the posted runnable finds `paused` true, it skips the transaction. But `selectTab` has already called `setChecked(true)` on the new button and stored its id through `AppPreferences.setLastFragment`. So the toggle group and the stored preference say b while the content still shows a, and nothing ever reconciles them. I don't want to commit while paused, because that is the state-loss case the flag exists to avoid. Instead I'll remember the skipped fragment and its button id, and apply them in `onResume`. If several swaps are skipped, the last one wins, which matches the checked button. When a later swap goes through normally, it clears any pending one so a stale tab can't be shown on resume. `onDestroyView` also clears it, because the new view's `restoreSelection` posts its own selection.

I'll switch tabs by adding each tab's fragment once and toggling visibility, rather than keeping a list of fragments in a field. The child fragment manager already holds the fragments, saves them and restores them, and the existing tag is a ready key. A field map would be empty after recreation and would have to be rebuilt from the manager anyway. Detaching and attaching would also keep the fragment object, but it tears down the view, so scroll position and unsaved view state would still be lost. Hide and show keeps the view.

The core is a private helper that builds one transaction. It hides every added, non-hidden child whose container id is R.id.content, other than the target. Then it shows the target if it is already added, and adds it under its tag if it is not. It commits and executes pending transactions, as the current code does. Filtering on `getId() == R.id.content` matters because a subclass might have other child fragments elsewhere, and those shouldn't be hidden. I keep R.id.content rather than routing through `getContainerId()`. `selectTab` never consulted it, and starting to would change behaviour for any subclass that overrides it, which is outside this task.

A lookup helper picks the fragment for a button id. It returns the pending fragment if that is for the same id, then anything found by tag, and only then calls `createFragment`. Checking pending first matters. A paused, skipped fragment is not in the manager yet, and a second tap on the same tab while paused should not build yet another instance. The existing contract is kept: if `createFragment` returns null, `selectTab` leaves the button, content and preference alone and returns null.

One edge case remains: two selections of the same new tab within a single message, before the first posted swap has run. Both lookups miss the tag, so two distinct fragments are created. The first gets added, and then the second would be added under the same tag. To keep one fragment per tag, the helper removes any other fragment already tagged with that id before adding the new one. The first instance's pending completion call runs before the second swap, so it still reaches the first instance while it is added.

The completion call moves into its own helper so that `onResume` can reuse it. Its condition changes from `isAdded()` to `isAdded() && !isHidden()`. With reuse, a fragment can be added but hidden, for instance when a kept tab is selected while paused, and it should not be told to complete while it isn't on screen. The call is still posted after the swap on the same Handler, so ordering is unchanged. When a pending swap is applied in `onResume`, that helper is posted right after, so the resumed tab still gets its `onComplete`.

The class-level `onComplete` already forwards only to children for which `isVisible()` is true. With hidden tabs kept around, that is exactly right: the hidden ones are skipped and only the current tab is notified. That method needs no change.

What callers notice: `createFragment` is now called only the first time a tab is shown in the fragment's lifetime, or after the saved fragment is gone. `selectTab` may return a previously created fragment rather than a new one. Subclasses that counted on a new instance per tap would see a difference, which is the point of the change. The tag, the return type and the preference format are untouched. The header comment and the comments on the posted runnables describe replace and skip semantics, so they have to be rewritten to match.

Tests should cover these cases. Selecting a, then b, then a calls createFragment once per id and returns the same instance on the second a. After a swap, only the selected tab's fragment is not hidden. Recreating the host reuses the restored child rather than calling createFragment. Selecting while paused leaves the content unchanged until onResume, then shows the selected tab and delivers onComplete once. A null from createFragment still leaves everything untouched.

There is a cost: kept fragments hold their views, so memory grows with the number of visited tabs. For a handful of toggle tabs that is an acceptable trade for keeping state. A kept fragment whose button has since disappeared from the layout stays hidden and is never shown, and that is harmless.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for a layout with a ToggleButtonGroup of tab buttons above a content area.
- * Clicking a button asks the subclass for a fragment and swaps it into R.id.content as a child
- * fragment. The chosen button id is stored in AppPreferences under the subclass name, so the next
+ * Clicking a button shows that tab's child fragment in R.id.content and hides the other tabs'
+ * fragments there. The subclass is asked for a fragment only when the tab has none kept yet, so a
+ * revisited or restored tab keeps its state. The chosen button id is stored in AppPreferences
+ * under the subclass name, so the next
  * onCreateView restores that tab, falling back to the button checked in the layout. Completion
  * calls received by this fragment are passed to whichever child is visible.
  */
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,14 +78,28 @@
     }
 
     /**
-     * True between onPause and onResume, so a posted tab swap is skipped instead of committing a
+     * True between onPause and onResume, so a posted tab swap is deferred instead of committing a
      * transaction after state is saved.
      */
     private boolean paused = false;
+
+    /**
+     * Tab whose swap was deferred because this fragment was paused; it is shown on the next
+     * onResume so the content matches the checked button.
+     */
+    private Fragment pendingFragment;
+    private int pendingButtonId;
+
     @Override
     public void onResume() {
         super.onResume();
         paused = false;
+        if(pendingFragment != null){
+            Fragment fragment = pendingFragment;
+            pendingFragment = null;
+            showTab(pendingButtonId, fragment);
+            notifyTab(fragment);
+        }
     }
 
     @Override
@@ -90,8 +108,16 @@
         paused = true;
     }
 
-    /**
-     * select a tab
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView restores its own selection.
+        pendingFragment = null;
+    }
+
+    /**
+     * select a tab. The fragment kept for that tab is shown again if there is one; otherwise the
+     * subclass is asked for a new one.
      * @param buttonId toggle button id
      */
     public Fragment selectTab(final int buttonId) {
@@ -99,33 +125,31 @@
         if(tabButton != null){
             // A null fragment from the subclass leaves the checked button, the content and the
             // stored tab unchanged, and the method returns null.
-            final Fragment fragment = createFragment(tabButton.getId());
+            final Fragment fragment = findTabFragment(tabButton.getId());
             if(fragment != null){
                 // The swap is posted to this thread's Handler so it runs after the current work.
-                // It is skipped if the fragment is detached or paused by then.
+                // It is skipped if the fragment is detached by then, and deferred to onResume if
+                // it is paused.
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        if(isAdded() && !paused) {
-                            getChildFragmentManager().beginTransaction().replace(
-                                    R.id.content, fragment, String.valueOf(buttonId)).commit();
-                            getChildFragmentManager().executePendingTransactions();
+                        if(isAdded()) {
+                            if(paused){
+                                pendingButtonId = buttonId;
+                                pendingFragment = fragment;
+                            }else{
+                                pendingFragment = null;
+                                showTab(buttonId, fragment);
+                            }
                         }
                     }
                 });
                 if(tabButton instanceof ToggleButtonGroupButton){
                     ((ToggleButtonGroupButton) tabButton).setChecked(true);
                 }
-                // Posted after the swap on the same queue, so onComplete reaches the new child
-                // only once it has been added.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(fragment.isAdded() && (fragment instanceof CompletionCallback)){
-                            ((CompletionCallback)fragment).onComplete();
-                        }
-                    }
-                });
+                // Posted after the swap on the same queue, so onComplete reaches the child only
+                // once it is shown.
+                notifyTab(fragment);
 
                 AppPreferences.getInstance().setLastFragment
                         (this.getClass().getName(), Integer.toString(tabButton.getId()));
@@ -134,6 +158,67 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the fragment already kept for a tab, or asks the subclass for a new one.
+     */
+    private Fragment findTabFragment(int buttonId) {
+        if(pendingFragment != null && pendingButtonId == buttonId){
+            return pendingFragment;
+        }
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(String.valueOf(buttonId));
+        if(fragment != null){
+            return fragment;
+        }
+        return createFragment(buttonId);
+    }
+
+    /**
+     * Shows the fragment of a tab in R.id.content and hides the other tabs' fragments there.
+     * A fragment that is not added yet is added under the button id as its tag; one that is
+     * already added keeps its state and is only shown again.
+     */
+    private void showTab(int buttonId, Fragment fragment) {
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        List<Fragment> fragments = manager.getFragments();
+        if(fragments != null){
+            for (Fragment other : fragments) {
+                if(other != null && other != fragment && other.isAdded()
+                        && other.getId() == R.id.content && !other.isHidden()){
+                    transaction.hide(other);
+                }
+            }
+        }
+        if(fragment.isAdded()){
+            transaction.show(fragment);
+        }else{
+            String tag = String.valueOf(buttonId);
+            Fragment stale = manager.findFragmentByTag(tag);
+            if(stale != null && stale != fragment){
+                transaction.remove(stale);
+            }
+            transaction.add(R.id.content, fragment, tag);
+        }
+        transaction.commit();
+        manager.executePendingTransactions();
+    }
+
+    /**
+     * Posts onComplete to a tab's fragment; it is delivered only if the fragment is added and
+     * not hidden by then.
+     */
+    private void notifyTab(final Fragment fragment) {
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                if(fragment.isAdded() && !fragment.isHidden()
+                        && (fragment instanceof CompletionCallback)){
+                    ((CompletionCallback)fragment).onComplete();
+                }
+            }
+        });
     }
 
     @Override
